The contact detail screen shows a contact's first mobile number and first email address as plain text, and nothing happens when you tap them. To phone or write to the contact you are looking at, you have to leave the app and find them again elsewhere. Tapping the shown number should open the dialler with it filled in, and tapping the shown email should open a mail app addressed to it. This should work offline, since it needs no connection. Tapping should do nothing when the field was left empty or when the device has no app that can handle it.

Today onCreate fills the `mobile` and `email` TextViews from the first entry of `getMobileNumber()` and `getEmail()`, but only when the list is non-null and non-empty. These two views get no click listener, so they are display-only. The screen already implements `View.OnClickListener` and routes the ask and show buttons and rows through a single `onClick`, so the natural place for the new taps is that same handler. The rest of the screen's wiring follows that pattern, except the back button, which has its own anonymous listener.

The catch is that `onClick` currently wraps everything in `isDeviceOnline`. Offline, every tap only shows the internet toast. Dialling and composing an email hand the work to another app and need no connection, so putting the new cases inside the existing switch would wrongly block them offline. I will switch on the view id first for `R.id.mobile` and `R.id.email`, return early from those cases, and only then fall through to the online check for the ask and show actions. The comment about offline taps becomes "offline tap on an action", because that is all it still covers.

The listener is attached only inside the same non-empty checks that set the text, so the single-statement ifs become braced blocks. This matters for the edge cases. A contact with an empty or null email list keeps the inflated placeholder text and no listener, so a tap on it does nothing and the handler never has to guess. The same applies to mobile numbers. Since the listeners are only set inside the `contactWrapper != null` block, the two new methods can read `contactWrapper.getMobileNumber().get(0)` and `getEmail().get(0)` directly. They read the same value the view is showing.

For the intents I use `Intent.ACTION_DIAL` rather than a direct call action. Dial only opens the dialler with the number filled in, and the user still confirms, so the app needs no new permission. For email I use `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps offer to handle it. I build both URIs with `Uri.fromParts` instead of `Uri.parse("tel:" + number)`. Numbers from the address book often contain spaces, a leading plus or dashes, and `fromParts` encodes the scheme-specific part correctly instead of relying on the raw string being a valid URI. `Uri` and `Intent` are already imported, so no new import is needed.

A device without a dialler, such as a tablet, or without any mail app would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I route both through a small helper that checks `intent.resolveActivity(getPackageManager())` first and silently skips the tap when nothing can handle it. I considered a toast in that case, but there is no fitting string resource. The screen's other failure paths, such as the ask and show `onFailure` callbacks, are also silent, so silent skipping stays consistent.

As an example, take a contact whose mobile list holds one entry with a number containing spaces, and whose email list is empty. Today, tapping either field does nothing, online or offline. After the change, tapping the number opens the dialler with that number, even in airplane mode, while tapping the email field still does nothing because it never received a listener. The ask and show paths behave exactly as before. Offline they show the internet toast, and online they show the dialog and call `askToRecommend` or `updateContact`.

Nothing outside this screen changes. The ask and show methods keep their names and behaviour, `contactWrapper` is still handed to `ParseHelper` as it stands, and the `ask` extra passed to `RecommendMessageActivity` stays false and true respectively. The screen is opened with a sticky `ContactsWrapper` event, and a test opens it for a given contact; neither is affected. The file's header comment describes the screen's behaviour, so it needs a sentence about the new taps.

A test should pin down four things. A tap on the shown mobile number launches an `ACTION_DIAL` intent whose data is the tel URI of the first number. A tap on the email launches `ACTION_SENDTO` with the mailto URI of the first address. Both work while the device reports offline, and the internet toast is not shown for them. A contact with an empty email list leaves the email view without a click listener, so performing a click starts nothing.

@@ -6,6 +6,8 @@
  * ignored. The ask and show actions, each reachable by its button or its surrounding row, run only
  * when online: they show a shared progress dialog, call askToRecommend or updateContact, and on
  * success close this screen and open RecommendMessageActivity with an ask extra of false or true.
+ * Tapping the shown mobile number or email opens the dialler or a mail app for it, online or not,
+ * if the device has an app that can take it.
  */
 package com.zenvaza.ranosys;
 
@@ -161,13 +163,18 @@
 					+ contactWrapper.getName());
 
 			// Only the first email and first mobile number are shown; a null or empty list leaves
-			// that field as inflated.
+			// that field as inflated and not clickable. A shown value can be tapped to write to it
+			// or to dial it.
 			if (contactWrapper.getEmail() != null
-					&& contactWrapper.getEmail().size() > 0)
+					&& contactWrapper.getEmail().size() > 0) {
 				email.setText(contactWrapper.getEmail().get(0));
+				email.setOnClickListener(this);
+			}
 			if (contactWrapper.getMobileNumber() != null
-					&& contactWrapper.getMobileNumber().size() > 0)
+					&& contactWrapper.getMobileNumber().size() > 0) {
 				mobile.setText(contactWrapper.getMobileNumber().get(0));
+				mobile.setOnClickListener(this);
+			}
 
 			// if pseudo-contact (not saved earlier), attempt to save it for
 			// future use.
@@ -193,7 +200,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// An offline tap only shows the internet toast; no dialog or request starts.
+		// Dialling and writing an email hand off to other apps on the device and need no
+		// connection, so they are handled before the online check.
+		switch (view.getId()) {
+		case R.id.mobile: {
+			dialContact();
+			return;
+		}
+		case R.id.email: {
+			emailContact();
+			return;
+		}
+		}
+		// An offline tap on an action only shows the internet toast; no dialog or request starts.
 		if (GlobalSingleton.getInstance()
 				.isDeviceOnline(ExploreDetailActivity.this)) {
 			// Row and button ids share a handler, so a tap on either area triggers the same
@@ -272,4 +291,33 @@
 				});
 	}
 
+	/**
+	 * Opens the dialler with the contact's first mobile number filled in; the call itself is left
+	 * to the user. Only reachable once that number has been shown.
+	 */
+	private void dialContact() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				contactWrapper.getMobileNumber().get(0), null));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Opens a mail app addressed to the contact's first email. Only reachable once that email has
+	 * been shown.
+	 */
+	private void emailContact() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", contactWrapper.getEmail().get(0), null));
+		startIfHandled(intent);
+	}
+
+	/**
+	 * Starts the intent only when an app on the device can take it, so a device without a dialler
+	 * or mail app ignores the tap instead of crashing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
+
 }
